The two configure paths in the video encoder base build the same encoding MediaFormat line for line. Only the color format differs. Any change to bitrate, frame rate or key-frame settings has to be made twice and can drift. The format should be built in one place.

Today configureSurfaceEncoder and configureEncoder each create a video MediaFormat from the aligned width and height. Each then sets the color format, the bitrate (the constructor value if positive, otherwise calcBitRate(frameRate)), the frame rate and an I-frame interval of 3, and logs the format under "MediaVideoEncoderBase". The only difference is the color format. The surface path passes COLOR_FormatSurface, and the buffer path passes whatever findColorFormat returned. The explanatory comments about the bitrate choice and the interval being in seconds sit only in the surface path, so a reader of configureEncoder does not see them.

I will pull the format building into one private method that takes the MIME type, the frame rate and the color format. Both paths will call it where their copies stand now. I am deliberately not folding the resets of trackIndex, inputEnded and outputEnded into that method. configureEncoder resets them before the color-format lookup and returns false early when the lookup is negative. Moving the reset after that check would change what a failed call leaves behind. The codec creation also stays in each method, because one returns the input surface and the other a boolean, and their failure handling differs. Keeping the method private means neither ScreenEncoder nor VideoEncoder sees a new API. Both still reach it through the same protected configure methods they call today.

Behaviour must stay identical. calcBitRate is still called on the instance, so an override in a subclass still applies. The log order is unchanged: the colorFormat line, then the format line, then codec creation. The comments move into the shared method so they describe both paths. A test should check that both paths produce the same keys and values for the same input.

For example, at 1280x720 and 25 fps with a constructor bitrate of -1, both paths give KEY_BIT_RATE 5,760,000, KEY_FRAME_RATE 25 and KEY_I_FRAME_INTERVAL 3, before and after. With a bitrate of 4000000, both give 4000000 either way. Only the color format differs between them.

@@ -34,14 +34,9 @@
         this.bitRate = bitrate;
     }
 
-    protected Surface configureSurfaceEncoder(String mimeType, int frameRate) {
-        // Resetting these lets the same instance be configured again for a new session.
-        this.trackIndex = -1;
-        this.inputEnded = false;
-        this.outputEnded = false;
-
+    private void buildFormat(String mimeType, int frameRate, int colorFormat) {
         this.format = MediaFormat.createVideoFormat(mimeType, this.alignedWidth, this.alignedHeight);
-        this.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        this.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // A positive constructor bitrate is used as is; otherwise calcBitRate derives one from the
         // frame rate and the aligned size.
         this.format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate > 0 ? this.bitRate : calcBitRate(frameRate));
@@ -50,6 +45,15 @@
         this.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
 
         Logger.debug("MediaVideoEncoderBase", "format: " + this.format);
+    }
+
+    protected Surface configureSurfaceEncoder(String mimeType, int frameRate) {
+        // Resetting these lets the same instance be configured again for a new session.
+        this.trackIndex = -1;
+        this.inputEnded = false;
+        this.outputEnded = false;
+
+        buildFormat(mimeType, frameRate, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         Surface createInputSurface = null;
         try {
@@ -90,13 +94,7 @@
             return false;
         }
 
-        this.format = MediaFormat.createVideoFormat(mimeType, this.alignedWidth, this.alignedHeight);
-        this.format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        this.format.setInteger(MediaFormat.KEY_BIT_RATE, this.bitRate > 0 ? this.bitRate : calcBitRate(frameRate));
-        this.format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        this.format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
-
-        Logger.debug("MediaVideoEncoderBase", "format: " + this.format);
+        buildFormat(mimeType, frameRate, colorFormat);
 
         try {
             this.codec = MediaCodec.createEncoderByType(mimeType);
